The publish quota tests only try balances far from the price. One VIP holds 15 coins and another holds none, while an invitation costs 10, so a wrong comparison at the price itself would go unnoticed. No case gives a non-VIP coins, and no case gives a VIP a free invitation to use first. Cover a VIP one coin short and then holding exactly the price, a VIP whose free invitation comes before any payment, and a non-VIP whose coins must not replace VIP. The existing VIP cases should share one setup and keep their checks.

The class comment states the rule under test: within the quota an invitation is free, past it a VIP pays in coins and anyone else is offered VIP, and a VIP short of coins is refused. The two VIP cases set freeInvitationsVip to 0 and invitationPrice to 10. One credits 15 coins and the other credits nothing. These are reasonable first examples, but both balances are a long way from the price, so they say little about where payment turns into refusal.

Concrete values show the gap. With 15 coins against a price of 10, a check written as balance greater than price accepts, and so does one written as balance at least equal to price. With 0 coins both versions refuse. The present cases therefore cannot tell the two apart, although a VIP holding exactly 10 coins would be turned away by the first version and served by the second. Under the new case, 9 coins must be refused and 10 must be accepted, so only the correct comparison passes.

I want both sides of that boundary in one test. It credits 9 coins, publishes, and expects the 余额不足，请充值 toast, no invitation and still 9 coins. It then credits 1 more coin and publishes again, which must leave one invitation and a balance of 0. Keeping both halves together also shows that a refusal does not block the account: the same VIP succeeds as soon as the balance reaches the price.

The second gap is the order in which a VIP spends things. Both VIP cases give zero free invitations, so they never see a VIP publish for free. A fault that charged a VIP from the first invitation, whatever the quota, would fit them both. A VIP with one free invitation and 15 coins exposes it: after the first publish the balance must still be 15, and after the second it must be 5, with two invitations published. A fault of that kind would show 5 after the first publish.

The third gap concerns the non-VIP. The visit to CenterMemberActivity after pressing 充值VIP proves that VIP is offered, but nothing nearby credits that account. If the account is empty, which is probably the case after a plain logIn(), the offer might appear only because there are no coins to take. Giving a non-VIP 15 coins at a price of 10 removes that explanation. The first invitation must leave 15 coins, and the second attempt must show 充值VIP, with the count still 1 and the balance still 15.

I considered crediting coins inside the existing non-VIP test instead. That would be shorter, but it would replace the situation of a non-VIP without credited coins with a different one, and that situation is worth keeping. A separate test also makes a failure easier to read, because its name says that coins do not get a non-VIP past the quota. For that test I set only invitationPrice, since the non-VIP's free allowance should stay at its default of one. The existing config calls also send just some of the settings, so a partial call is probably fine.

The new VIP tests need the same login and config call that the two present VIP tests repeat word for word. Four copies would be awkward, and the only value that differs is the number of free invitations. I therefore put the login and the config call in logInAsVip, with freeInvitations as its parameter, and leave the price fixed at 10 coins, which its comment states. Making the price a parameter as well would add a number to every call that no case varies.

Crediting gets a small helper too, because four tests now do it and one does it twice. The credit call takes its amount as a string, so credit accepts an Int and converts it, which lets the tests read as plain arithmetic. I rely on a credit adding to the balance rather than setting it. The name of the call suggests so, and the boundary test would fail clearly if it were otherwise, because the second credit would then leave 1 coin instead of 10.

Order matters in the shared setup. The existing tests log in first, configure second and credit last, and I keep that sequence. Logging in probably prepares a fresh account, so configuring or crediting before it could be lost. For the existing cases the values sent are also the same as today: 30 VIP days, 0 free invitations, a price of 10, and a credit of 15 in the paying case only. Their assertions are not touched.

One detail in the assertions needs care. The balance is read with asLong, and assertEquals has an overload for two longs as well as one for two objects. A literal such as 15 is taken as a Long there, whereas an Int variable would select the object overload and compare an Integer with a Long, which never match. I therefore write the expected balances as literals, as the existing assertion on 0 does.

Every new step checks both the number of invitations and the balance. Checking only one would miss half of the possible faults, such as taking coins without publishing, or publishing without taking them. The class comment also gains a clause saying that only a VIP's paid invitation takes coins, since that is the rule the added balance checks pin down. No application code needs to change for this. If one of the new cases fails, it points to a real disagreement with the rule that the class comment describes.

@@ -26,7 +26,7 @@
 /**
  * Publishing checks the free quota: a type picked from the tab's dialog; within the quota
  * an invitation is free; past it a VIP pays in coins and anyone else is offered VIP; a VIP short of
- * coins is refused.
+ * coins is refused. Only a VIP's paid invitation takes coins.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublishQuotaTest {
@@ -56,6 +56,16 @@
 
     private fun balance() = StandInClient.account(ME).get("balance").asLong
 
+    private fun credit(coins: Int) {
+        StandInClient.call("standin/balance/credit", "phone", ME, "amount", coins.toString())
+    }
+
+    /** Logs in as a VIP with [freeInvitations] free invitations; each one past them costs 10 coins. */
+    private fun logInAsVip(freeInvitations: Int) {
+        logIn("vipDays", "30")
+        StandInClient.call("standin/config", "freeInvitationsVip", freeInvitations.toString(), "invitationPrice", "10")
+    }
+
     @Test
     fun withinTheQuotaItIsFreeAndPastItANonVipIsOfferedVip() {
         logIn()
@@ -72,12 +82,27 @@
     }
 
     @Test
+    fun coinsDoNotGetANonVipPastTheQuota() {
+        logIn()
+        StandInClient.call("standin/config", "invitationPrice", "10")
+        credit(15)
+        publishFood()
+        // The one free invitation takes nothing from the 15 coins.
+        assertEquals(1, mine().size)
+        assertEquals(15, balance())
+
+        publishFood()
+        // The 15 coins would cover the price of 10, yet VIP is offered and nothing is taken.
+        assertTrue(dialogTexts().contains("充值VIP"))
+        assertEquals(1, mine().size)
+        assertEquals(15, balance())
+    }
+
+    @Test
     fun pastTheQuotaAVipPaysInCoins() {
-        // Here logIn is given vipDays 30, and the config below leaves a VIP no free invitations at
-        // a price of 10 coins.
-        logIn("vipDays", "30")
-        StandInClient.call("standin/config", "freeInvitationsVip", "0", "invitationPrice", "10")
-        StandInClient.call("standin/balance/credit", "phone", ME, "amount", "15")
+        // With no free invitations, the VIP pays from the first one on.
+        logInAsVip(freeInvitations = 0)
+        credit(15)
         publishFood()
 
         assertEquals(1, mine().size)
@@ -87,8 +112,7 @@
 
     @Test
     fun aVipShortOfCoinsIsRefused() {
-        logIn("vipDays", "30")
-        StandInClient.call("standin/config", "freeInvitationsVip", "0", "invitationPrice", "10")
+        logInAsVip(freeInvitations = 0)
         // No credit is given, so the balance of 0 falls short of the price of 10.
         publishFood()
 
@@ -97,4 +121,36 @@
         // The refusal takes nothing: the balance stays at 0 and nothing is published.
         assertEquals(0, balance())
     }
+
+    @Test
+    fun aVipNeedsExactlyThePriceAndNoMore() {
+        logInAsVip(freeInvitations = 0)
+        credit(9)
+        publishFood()
+        // One coin below the price is refused, and the 9 coins stay.
+        assertEquals("余额不足，请充值", toast())
+        assertTrue(mine().isEmpty())
+        assertEquals(9, balance())
+
+        credit(1)
+        publishFood()
+        // The tenth coin makes the balance equal to the price, which is enough.
+        assertEquals(1, mine().size)
+        assertEquals(0, balance())
+    }
+
+    @Test
+    fun aVipUsesTheFreeInvitationBeforeTheCoins() {
+        logInAsVip(freeInvitations = 1)
+        credit(15)
+        publishFood()
+        // Within the quota the coins are left alone.
+        assertEquals(1, mine().size)
+        assertEquals(15, balance())
+
+        publishFood()
+        // The second invitation is past the quota and costs 10 of the 15.
+        assertEquals(2, mine().size)
+        assertEquals(5, balance())
+    }
 }
